The text field's accessibility node reports its error only through the node's error field, and only from API 21. Below API 21 the error, or the counter overflow description, is dropped entirely, so users of older devices never hear that the input is invalid. Some accessibility services also read only the node text and ignore the error field, even on newer platforms. Below API 21 the error should be folded into the spoken text, the same way the hint already is below API 26. Apps should also be able to opt in to that behaviour on every API level.

Right now `onInitializeNodeInfo` builds an `errorText` from either the real error or, failing that, the counter overflow description. It then hands it to `info.setError(errorText)` inside a `Build.VERSION.SDK_INT >= 21` check. Nothing happens with it otherwise. On API 19 and 20 a field that is in an error state looks exactly like a valid one to an accessibility service. The header comment even says so plainly: error is set only from API 21. Unlike the hint, which has a fallback below API 26, the error has no fallback at all.

The hint fallback already shows the approach the file uses for older platforms. When there is no separate field to put something in, it is joined onto the node text with ", " as the separator. Doing the same for the error keeps the announcement style consistent. With text "42" and hint "Amount" on API 19, the node text is already "42, Amount". With an error of "Too large", it becomes "42, Amount, Too large" instead of silently staying "42, Amount".

The second half of the need is an option. Some services, or an app's own testing tools, only look at the node text. Apps that target only newer platforms could still want the error spoken as part of the text. I plan to add a flag on the delegate with a public setter and getter, off by default. Existing users then see no change on API 21 and above. The flag simply forces the same folding behaviour regardless of platform. Using a setter rather than a new constructor parameter keeps the single existing constructor intact and lets the layout toggle the behaviour later without rebuilding the delegate.

The folding happens after everything else has written the text: the typed text, the hint, the placeholder, and the below-26 hint combination. By then the node text is final apart from the end-icon delegate. The code can read the current value back with `info.getText()` and append to it, so it does not need to recompute the whole priority chain. I plan a small private static helper that takes the wrapper and the addition. If the current text is empty, the helper sets the addition alone. Otherwise it sets "current, addition". Going through `nodeInfo.setText` rather than `info.setText` keeps all text writes on the wrapper, as the rest of the method does.

An alternative would be to fold the error into the text-priority block near the top, next to the hint and placeholder handling. That would mean threading `showError` and the error/overflow choice into three branches and again into the below-26 combination, which overwrites the text. Appending once at the end avoids that interaction entirely and is far easier to reason about.

On API 21 and above with the option enabled, `setError` is still called as before, so the error appears in both places. Some services read both, so users may hear the error twice. That is a reasonable cost for something the app explicitly opts into, and it is why the default stays off. Below API 21 there is no error field, so there is no duplication.

The counter overflow description is treated exactly like the error here. `errorText` already resolves to the overflow description when there is no real error, and appending that same value keeps the two paths in step. For example, with a limit of 10, eleven typed characters and no error, the text "hello world" would become "hello world, " followed by the overflow description.

Edge cases matter here. When the field has no text, hint or placeholder, the current node text is probably null or empty. The helper then sets the error alone, for instance just "Required", rather than producing a leading ", ". When `showError` is false, nothing is appended, so valid fields keep their current text on every API level. The end-icon delegate still runs last and may override the text, as the header comment says; that ordering does not change.

The max-length handling is untouched: it is still reported only when the text length equals the counter limit, and only from API 21. The helper label and traversal links are also unchanged. Below API 21 there is still no way to report max length, and that is out of scope here.

I also need to fix comments that would otherwise become false. The header comment claims error is set only from API 21. It should now say that below API 21 the error is folded into the text, and that an option does the same on every level. The text-priority comment should mention that an error may be appended afterwards. Without that, a reader might assume the example "Amount, 0.00" is always final.

To compare present and new behaviour, take hint "Amount", collapsed, with placeholder "0.00", no text, and error "Required". Today on API 30 the text is "Amount, 0.00", the hint is "Amount" and the error field is "Required". With the option left off, all of that stays the same. With it on, the text becomes "Amount, 0.00, Required". On API 19 today the text is just "Amount": the below-26 combination replaces the placeholder version, and the error is lost. With the new lines it becomes "Amount, Required" whether or not the option is set.

Tests should pin down several cases. On a pre-21 configuration, an erroring field appends the error with the ", " separator, and a field without error is unchanged. On a current API level with the option off, the text is byte-for-byte what it is today. With the option on, the text gets the error appended and `setError` is still called. An empty-text field with an error yields the error alone. The overflow description is used when no real error is set. The getter should also reflect the setter.

@@ -2,8 +2,10 @@
  * Fills accessibility node info for a text input layout in a fixed order. The wrapped delegate
  * sets its defaults first, followed by label and traversal links, text, hint, max length, error
  * and helper label. The end-icon delegate adds its part last and can override earlier values.
- * Older platforms get fallbacks: below API 26 the hint is folded into the text, and max length and
- * error are set only from API 21.
+ * Older platforms get fallbacks: below API 26 the hint is folded into the text, max length is set
+ * only from API 21, and below API 21 the error (or counter overflow description) is appended to the
+ * text instead of being set as the node error. Apps can opt in to appending the error to the text
+ * on every API level as well, for services that read only the node text.
  */
 package app.textfield;
 
@@ -24,8 +26,22 @@
 public final class TextInputAccessibilityDelegate extends AccessibilityHelper {
     public final TextInputLayout layout;
 
+    // When set, the error or counter overflow description is also appended to the node text on
+    // every API level, not only below API 21 where no separate error field exists.
+    private boolean errorInText;
+
     public TextInputAccessibilityDelegate(TextInputLayout layout) {
         this.layout = layout;
+    }
+
+    // Enables or disables appending the error to the node text on API levels that also support
+    // the node error field. Below API 21 the error is always appended. Disabled by default.
+    public final void setErrorInTextEnabled(boolean enabled) {
+        this.errorInText = enabled;
+    }
+
+    public final boolean isErrorInTextEnabled() {
+        return this.errorInText;
     }
 
     @Override
@@ -74,7 +90,8 @@
         }
 
         // Text priority is typed text, then the hint, then the placeholder. Example: hint
-        // "Amount", collapsed, with placeholder "0.00" gives "Amount, 0.00".
+        // "Amount", collapsed, with placeholder "0.00" gives "Amount, 0.00". An error may still be
+        // appended to this text further below.
         if (hasText) {
             nodeInfo.setText(text);
         } else if (!TextUtils.isEmpty(hintText)) {
@@ -135,6 +152,13 @@
             if (Build.VERSION.SDK_INT >= 21) {
                 info.setError(errorText);
             }
+
+            // Below API 21 there is no error field, so the error is appended to the text like the
+            // hint fallback. Example: text "42, Amount" and error "Too large" give
+            // "42, Amount, Too large". The same happens on newer APIs when the option is enabled.
+            if (this.errorInText || Build.VERSION.SDK_INT < 21) {
+                appendText(nodeInfo, errorText);
+            }
         }
 
         View helperView = this.layout.indicatorViewController.helperTextView;
@@ -150,4 +174,15 @@
         super.onPopulateEvent(host, event);
         this.layout.endLayout.getEndIconDelegate().onPopulateEvent(event);
     }
+
+    // Appends the addition to the current node text separated by ", ", or sets it alone when the
+    // node has no text yet.
+    private static void appendText(NodeInfoWrapper nodeInfo, CharSequence addition) {
+        final CharSequence current = nodeInfo.info.getText();
+        if (TextUtils.isEmpty(current)) {
+            nodeInfo.setText(addition);
+        } else {
+            nodeInfo.setText(current + ", " + addition);
+        }
+    }
 }
